The reading and writing of the cookie records file is handled with manual stream bookkeeping. Each stream starts as null, is closed in a hand-written finally block with its own empty catch, and the loader checks each record field in a nested if three levels deep. This makes it hard to see that every stream is always closed and which lines count as valid records. If the body throws, the reader and buffered reader in the loader are never closed. The file format, the records accepted and the silent error handling must all stay as they are.

Today `load` declares a `FileInputStream` as null before the try, assigns it inside, and wraps it in an `InputStreamReader` and a `BufferedReader`. Only on the success path are `bufferedReader` and `reader` closed explicitly. The raw stream is closed again in a finally block that checks for null and swallows any exception from `close`. `store` has the same shape around a `FileOutputStream`. This is the pre-Java 7 way of managing resources. It is long, and it is uneven: in `load`, if `readLine`, `StringCodec.decode` or `addCookie` throws, the two reader wrappers are never closed. Only the underlying stream is closed in the finally. No OS handle leaks because of this, but the reader's buffer and decoder are abandoned, and a reader has to trace three close paths to convince themselves nothing is left open.

The replacement idiom is try-with-resources. In `load` I declare two resources in the header: the `FileInputStream` and a `BufferedReader` built directly over `new InputStreamReader(stream)`. The buffered reader is closed first, which closes the inner reader and the stream. The stream is then closed again as a resource of its own, and closing it twice is harmless. This covers the normal path and the exception path alike, so the explicit `bufferedReader.close()` and `reader.close()` calls and the whole finally block go away. I keep the stream as a separate resource rather than nesting all three constructors in one expression. That way, if the reader construction ever failed, the file handle would still be released.

The error handling must stay silent, because the class comment promises that errors are not reported. So each method keeps a bare `catch (Exception e) {}` after the try. Under try-with-resources, an exception thrown by an implicit `close` lands in that same catch, exactly as an exception from the old explicit `bufferedReader.close()` did. A close failure after a body exception becomes a suppressed exception and is then swallowed together with the primary one. In both cases nothing escapes the method, as before.

The second awkward idiom is the field check in `load`. Three nested `hasMoreTokens` tests each guard one `nextToken`, and the cookie is only built at the innermost level. `StringTokenizer.countTokens()` answers the same question in one call. It counts how many times `nextToken` can be called before an exception, using the current delimiter set, and the delimiters never change here. So `countTokens() < 3` followed by `continue`, then three plain `nextToken` calls, accepts exactly the lines the nested ifs accepted. I also fold the temporary `cookie` variable into the `addCookie` call, since it is used once.

I considered switching to `String.split(":")`, which the tokenizer loop seems to invite. But split keeps interior empty strings, while the comment above the tokenizer says empty tokens are dropped and such lines skipped. A line decoding to "a::5" would then yield three parts and produce a cookie with an empty version, which changes which stored lines are loaded. So the tokenizer stays, and its comment stays accurate.

For examples: a line decoding to "a:1:5" has three tokens. Both the old nested ifs and the new count check call `addCookie` with a `Cookie2` built from "a", "1" and "5". A line decoding to "a::5" has only two tokens, so the old code stops at the third `hasMoreTokens` and the new code sees a count of 2 and continues. Both skip it. A line decoding to "a:1:5:x" has four tokens, and both versions use the first three and ignore "x".

In `store`, `boolean append = false;` and its comment move out in front of the try, because a resource declaration can read that local only if it is declared outside. The stream becomes the try resource, and the null check and nested close in the finally disappear. The file is still opened with append false, so it is still truncated. Records are still written in index order from `size()` and `getCookie`, each followed by `'\n'` and a flush. The per-record buffer is a method-local, so the synchronized `StringBuffer` brings nothing. I replace it with `StringBuilder`, which has the same `append` and `toString` calls and builds the identical string. `getBytes` stays on the platform default charset, so the comment pairing it with the reader in `load` remains true.

Nothing callers see changes. `exists`, `create`, `load` and `store` keep their package-private final signatures. `DefaultPropertyFile` and `SystemPropertyFile` subclass this type and probably just call these methods, so they compile and behave as today. The bytes on disk are unchanged, and so is the set of records `load` adds. The class header says both methods stop at the first exception and then close their stream, and that remains true. The only difference is that the reader wrappers are now closed on failure as well.

The one new requirement is Java 7 for try-with-resources. The rest of the source tree probably already targets at least that, but the build level still has to be checked.

A test should write a file through `store` with a couple of cookies and read it back with `load` into a fresh instance, checking names, versions and expiries. It should load a file containing "a::5" and "a:1:5:x" lines, encoded with `StringCodec`, and check that only the second yields a cookie. It should also call `load` on a missing file and check that it returns quietly and adds nothing.

@@ -38,58 +38,34 @@
     }
 
     final void load() {
-        FileInputStream stream = null;
-
-        try {
-            stream = new FileInputStream(file);
-            InputStreamReader reader = new InputStreamReader(stream);
-            BufferedReader bufferedReader = new BufferedReader(reader);
-
+        try (FileInputStream stream = new FileInputStream(file);
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream))) {
             // Each line is an encoded "name:version:expiry" record.
             for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
                 // StringTokenizer drops empty tokens, so a line decoding to "a::5" gives only two
                 // tokens and is skipped. Tokens past the third are ignored.
                 StringTokenizer tokenizer = new StringTokenizer(StringCodec.decode(line), ":");
-                if (tokenizer.hasMoreTokens()) {
-                    String name = tokenizer.nextToken();
-                    if (tokenizer.hasMoreTokens()) {
-                        String version = tokenizer.nextToken();
-                        if (tokenizer.hasMoreTokens()) {
-                            String expiry = tokenizer.nextToken();
-                            Cookie2 cookie = new Cookie2(name, version, expiry);
-                            addCookie(cookie);
-                        }
-                    }
+                if (tokenizer.countTokens() < 3) {
+                    continue;
                 }
+                String name = tokenizer.nextToken();
+                String version = tokenizer.nextToken();
+                String expiry = tokenizer.nextToken();
+                addCookie(new Cookie2(name, version, expiry));
             }
-
-            bufferedReader.close();
-            reader.close();
         } catch (Exception e) {
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                }
-            }
-
         }
-
     }
 
     final void store() {
-        FileOutputStream stream = null;
-
-        try {
-            boolean append = false;
-            // append is false, so the file is truncated and only the records held now are written.
-            stream = new FileOutputStream(file, append);
+        boolean append = false;
+        // append is false, so the file is truncated and only the records held now are written.
+        try (FileOutputStream stream = new FileOutputStream(file, append)) {
             int count = size();
 
             for (int index = 0; index < count; ++index) {
                 Cookie2 cookie = getCookie(index);
-                StringBuffer buffer = new StringBuffer();
+                StringBuilder buffer = new StringBuilder();
                 buffer.append(cookie.getName()).append(':');
                 buffer.append(String.valueOf(cookie.getVersion())).append(':');
                 buffer.append(cookie.formatExpiry());
@@ -100,15 +76,6 @@
                 stream.flush();
             }
         } catch (Exception e) {
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                }
-            }
-
         }
-
     }
 }
